The activity assumes configureFlutterEngine and cleanUpFlutterEngine always come in strict pairs. If the engine is configured a second time before it is cleaned up, the first set of holders is simply forgotten. Its active flag stays true, its music focus request is never released, and its call listener gets recorded as the one to hand back to the WebRTC manager later. A repeated cleanup, or one with nothing configured, fails outright. Each configuration should fully retire the one before it, and each teardown should run exactly once. A cleanup with nothing pending should do nothing.

Today configureFlutterEngine builds a fresh set of Ref holders, a new AudioFocusPlugin and, when a WebRTC manager exists, a new AudioFocusListener. At the end it writes a new AudioStateNotifier into the teardown field. cleanUpFlutterEngine calls teardown.invoke() and then the superclass cleanup. The field comment already admits the ordering dependency: cleanUpFlutterEngine relies on configureFlutterEngine having run first. Nothing covers the opposite case, where configureFlutterEngine runs again while a teardown is still pending. Nothing covers cleanUpFlutterEngine running twice either.

When configure runs twice without a cleanup in between, the second call overwrites teardown. The first AudioStateNotifier is lost and its invoke never runs. Everything it would have undone stays in place. The first activeFlag is probably still true, since the file says it is cleared by the teardown alone. The music request held in the first requestSlot is never released, because resetFocus on those holders would otherwise run only from that teardown or from the first AudioFocusPlugin, whose handler has just been replaced. The first AudioFocusListener stays wired to a channel whose handler has just been replaced.

The worse effect is on the WebRTC manager. Take a manager M whose audioFocusChangeListener starts as L0. The first configure keeps previousListener = L0 and installs F1. Under the present code, the second configure keeps previousListener = F1 and installs F2. When cleanUpFlutterEngine finally runs the second teardown, F2 is still installed, so by the rule in the comment next to previousListener it hands back F1. M ends up with a listener from a dead configuration whose activeFlag was never cleared. L0 is never restored.

A repeated cleanup has the opposite problem. The field is never cleared, so a second cleanUpFlutterEngine invokes the same teardown again. It repeats the release of the music request and probably sends one more "changed" state over a channel that is already gone. A cleanup with no configure before it dereferences a null field and throws.

The fix is to treat the pending teardown as something that is consumed. I plan a small private method that reads the field, returns if it is null, clears the field and then invokes the teardown. configureFlutterEngine calls it right after the superclass configure, before any new holders exist. cleanUpFlutterEngine calls it where it now calls teardown.invoke() directly. The call stays ahead of super.cleanUpFlutterEngine, so the final state still reaches Dart while the channel works.

With that in place, the same example goes differently. The second configure first runs the first teardown. That clears the first activeFlag and releases the first music request. Since F1 is still installed at that moment, the teardown hands L0 back to M. The new configure then reads previousListener = L0 and installs F2. A later cleanup hands back L0, which is right. A second cleanup finds the field null and does nothing.

I considered making configureFlutterEngine skip its work when a teardown is already pending, reusing the old holders. That would keep the first channel handler and listener tied to state built for a possibly different engine. The restoreFocus value and switchManager read "only once here" would then also stay fixed from the earlier call, even if AudioSwitchManager.instance has changed since. Retiring the old set and building a new one keeps the rule the file already states: restoreFocus stays fixed for one engine's configuration.

I also considered storing the FlutterEngine and tearing down only when the cleanup is for that engine. That adds state and a comparison without fixing either failing case on its own. The pending teardown already stands for exactly one configuration, and running it once, whichever call comes first, is enough.

I am choosing to clear the field before invoking rather than after. If invoke throws, for instance because the channel is already unusable, a later call will not run the same half-finished teardown again. The alternative would repeat a partial release, which is worse than leaving it. Everything here runs on the main thread, like the rest of the activity's lifecycle, so the read-then-clear needs no locking.

Callers see two differences. A cleanUpFlutterEngine with nothing pending, or repeated, no longer throws and now does nothing. A second configureFlutterEngine now sends the earlier configuration's final state over its channel before the new handler is installed. The static helpers, the argument order for the three constructors and the CHANNEL name all stay as they are, so the plugin, notifier and task classes keep compiling and behaving the same. The header comment and the field comment both describe the old strict pairing, and both need rewording. The comment beside previousListener gains a sentence about why the listener it captures can no longer be one left by an earlier configure.

A Robolectric test should pin this down. It should configure twice on the same activity with a stub AudioSwitchManager whose listener starts as a known L0. After the second configure, the installed listener's previousListener-equivalent must be L0. After cleanup, audioFocusChangeListener must be L0 again. It should also check that the first configuration's focus request was abandoned before the second took over, and that calling cleanUpFlutterEngine twice sends "changed" only once and does not throw.

One edge remains. The earlier teardown may send its final state while Dart is listening on the same channel name that the new configuration is about to reuse. That is intended: Dart sees the old configuration report it can no longer request focus, and then the new handler answers getState with fresh holders whose event starts as "unknown".

@@ -1,10 +1,13 @@
 /*
  * Wires the app's audio focus handling into the Flutter engine and undoes it when the engine is
- * cleaned up. configureFlutterEngine must run first. It builds the shared holders and installs the
- * channel handler. Only when a WebRTC manager already exists does it also install the call
- * listener. It then keeps a teardown that cleanUpFlutterEngine runs later. The static helpers keep
- * no state of their own and read or write only the holders passed to them, so every class handed
- * the same holders works on one shared state.
+ * cleaned up. configureFlutterEngine builds the shared holders and installs the channel handler.
+ * Only when a WebRTC manager already exists does it also install the call listener. It then keeps
+ * a teardown that cleanUpFlutterEngine runs later. If configureFlutterEngine runs again before
+ * that, it first runs the teardown it kept, so at most one set of holders is live at a time and
+ * the listener handed back to the manager is never one left by an earlier configure. Each
+ * teardown runs once; a cleanup with no teardown kept does nothing. The static helpers keep no
+ * state of their own and read or write only the holders passed to them, so every class handed the
+ * same holders works on one shared state.
  */
 package com.echobay.echobay_client;
 
@@ -42,14 +45,19 @@
     public static final String CHANNEL = "app.audiofocus/focus";
 
     /**
-     * Set in configureFlutterEngine, so cleanUpFlutterEngine relies on configureFlutterEngine
-     * having run first.
+     * Set in configureFlutterEngine and cleared as soon as it is run, so it is null before the
+     * first configureFlutterEngine and after each cleanUpFlutterEngine.
      */
     private AudioStateNotifier teardown;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+
+        // A second configure without a cleanup in between would otherwise leave the first set of
+        // holders live: its activeFlag stays true, its music request stays held and its listener
+        // becomes the previousListener captured below. Retire it before building the new set.
+        runTeardown();
 
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         // Bound to the main looper, so anything posted through it runs on the main thread; the
@@ -108,7 +116,8 @@
                     channel,
                     restoreFocus);
             // Kept so the teardown can hand it back; the tests show it does so only while
-            // focusListener is still the one installed.
+            // focusListener is still the one installed. Any earlier teardown of this activity has
+            // already run, so this is never a focusListener left by an earlier configure.
             previousListener = switchManager.audioFocusChangeListener;
             switchManager.audioFocusChangeListener = focusListener;
         }
@@ -133,8 +142,19 @@
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // Runs before the superclass cleanup, while the channel can still carry the teardown's
         // final state to Dart.
-        teardown.invoke();
+        runTeardown();
         super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /** Runs the kept teardown, if any, and forgets it so that it never runs twice. */
+    private void runTeardown() {
+        AudioStateNotifier pending = teardown;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before invoking, so a teardown that fails is not run again by a later call.
+        teardown = null;
+        pending.invoke();
     }
 
     /** True while the engine is up and, with restoreFocus, while switchManager is the instance. */
